Every device location update and every new patrol track point moves the map view back to that point. A user who pans away during a patrol to look at the surroundings loses the place at the next update. Screens should be able to switch this following off and on while the location marker and the track keep being drawn. They also need a way to bring the view back to the latest position on request, and to learn when no position is known yet. Following stays on unless a screen turns it off, so existing screens behave as they do today.

The need comes from the location and patrol calls doing two jobs at once. Both setLocation overloads build a marker graphic, put it in mCurLocGraphicsOverlay once the symbol has loaded, and then call setViewpointCenterAsync(point, 8000.0) with no condition. The startPatrol variant that takes a single point ends by centering on that point, and the one that takes a polyline ends by centering on newPoint. A caller who wants the drawing has to accept the camera move.

That suits a screen that only shows where the device is. It gets in the way once somebody drags the map. The next update pulls the view back, and setLocation also forces the scale to 1:8000, so a chosen zoom level is lost as well. Skipping the update is no answer for a screen, because the marker would then go stale and the track would miss a point.

I want the choice to be state on the map helper and not a parameter on each call. Whether the map follows is a mode the user enters by panning and leaves by pressing a button, and it has to hold across many updates that arrive from different places. An extra Boolean on four functions would make every caller carry that mode around, next to the positional Booleans setLocation and startPatrol already take. A public isFollowLocation property that starts as true keeps each existing call valid and gives it the result it gets now.

Switching following off is only half of a usable feature, because the user then needs a way back. A screen could remember the last point itself, but the points already pass through this class, so I keep the latest one in mLastLocation and offer backToLocation. It centers on that point at the same 1:8000 scale that a location update uses. It returns false when nothing has been recorded, which lets a screen show its own message instead of having a button that silently does nothing.

Recording and moving belong together, so one private function, followLocation, does both. It stores the point first and only then looks at isFollowLocation. The order matters: if the early return came before the assignment, backToLocation would lead to the position from the moment following was switched off, and that is exactly the case where the fresh position is wanted.

The scale has to stay a distinction inside that function. The startPatrol functions center without giving a scale, while setLocation passes 8000.0. I therefore make the scale a nullable argument: when it is absent the one-argument setViewpointCenterAsync runs, and when it is present the two-argument form runs. Giving everything the 1:8000 scale would be shorter, but each new track point would then reset the zoom, which startPatrol does not ask for today.

The two setLocation overloads repeat the same block: set the angle, build the graphic, load, clear, add, center. Putting the new call in both copies would leave two places that must agree about following. The three-argument version chooses between the sign-in marker and the current-location marker, which is the four-argument version with isPatrol false. I let it delegate with false, so the decision sits in one body. Callers such as the gather and patrol view models pass a point, 0.0 and false, and that call still compiles and still ends up with the current-location marker.

Take setLocation(point, 45.0, false) arriving after the user has dragged the map elsewhere. Under the present lines the symbol gets the angle 45f, the graphic replaces the old one, and the view jumps to point at 1:8000. With isFollowLocation set to false, the angle and the graphic are handled in the same way and point becomes the last location, but the view stays where the user left it. With the property left at true, the view moves to point at 8000.0 as before.

For the track, suppose startPatrol receives point A and then point B with following off. Today the view centers on A and then on B. Afterwards neither call moves it, the drawing above the final line of the function is untouched, and backToLocation goes to B. If a setLocation call comes in after B, its point wins, because the field holds whichever position arrived last. I think that is the right reading of the latest position, since both kinds of call describe where the device is.

There are a few edges to settle. Setting isFollowLocation back to true does not move the map by itself; the next update does, and a screen that wants an immediate move calls backToLocation too. That function leaves the property alone, so a single look at the current position does not silently restart following. In setLocation the new call stays inside the curLocationPointSymbol?.run block, so a missing symbol still means no marker and no camera move, and no point is recorded either. The point is recorded straight away and does not wait for the load callback, just as the centering does not wait for it now.

The comment above the shared marker block needs attention, because it says the view is centered at 1:8000 and describes its steps by pointing at the other overload. Once that overload only delegates, the explanation of the shared symbol angle and of clearing inside the load callback has to live next to the code that does it. The centering remark also has to mention the condition. I limit the property to setLocation and startPatrol and say so in its comment, because those are the calls that repeat as the device moves.

Tests should pin the default first: with nothing set, setLocation requests point at 8000.0, and both startPatrol forms request a center without a scale. With following off, none of them should touch the viewpoint, while the track graphics and the location graphic still appear. backToLocation should return false on a fresh instance, and after an update received with following off it should return true and request that newest point at 8000.0. One more case should compare the three-argument setLocation with the four-argument one given false, for both values of isSingIn.

@@ -116,6 +116,23 @@
      */
     val mFenceGraphicsOverlay = GraphicsOverlay()
 
+    /**
+     * 地图是否跟随定位点
+     * Read by setLocation and startPatrol only: when false they still draw, but leave the view
+     * where it is. Setting it back to true takes effect at the next update.
+     */
+    var isFollowLocation = true
+
+    /**
+     * 最近一次的定位点, recorded even while isFollowLocation is false; null until the first update.
+     */
+    private var mLastLocation: Point? = null
+
+    /**
+     * 定位点的目标比例尺
+     */
+    private val mLocationScale = 8000.0
+
     private val mSimpleLineSymbol: SimpleLineSymbol
 
     private var mHotPatrolSymbol: SimpleFillSymbol
@@ -492,8 +509,8 @@
         }
 
 
-        //让地图中心放置到新加点位上
-        _mapView.setViewpointCenterAsync(point)
+        //跟随时让地图中心放置到新加点位上
+        followLocation(point)
     }
 
 
@@ -564,7 +581,7 @@
         val graphic = Graphic(polyline, mSimpleLineSymbol)
         mTrackGraphicsOverlay.graphics.add(graphic)
 
-        _mapView.setViewpointCenterAsync(newPoint)
+        followLocation(newPoint)
     }
 
     /**
@@ -687,30 +704,7 @@
      */
     fun setLocation(point: Point, angle: Double, isSingIn: Boolean) {
         // isSingIn selects the sign-in marker; otherwise the current-location marker is used.
-        val curLocationPointSymbol: PictureMarkerSymbol?
-        curLocationPointSymbol = if (isSingIn) {
-            mSingInLocationPictureMarkerSymbol
-        } else {
-            mCurLocationPictureMarkerSymbol
-        }
-        // The angle is written onto the shared symbol instance reused on every update. The overlay
-        // is cleared inside the load callback, so only one location graphic remains, and the view
-        // centers on point at scale 1:8000.
-        curLocationPointSymbol?.run {
-            this.angle = angle.toFloat()  // 方向强转为float
-            val graphic =
-                Graphic(point, this)
-            this.loadAsync()
-            this.addDoneLoadingListener {
-                mCurLocGraphicsOverlay.graphics.clear()
-                mCurLocGraphicsOverlay.graphics.add(graphic)
-            }
-
-            //将给定的位置缩放到一个指定的目标比例尺。
-            _mapView.setViewpointCenterAsync(point, 8000.0)
-        }
-
-
+        setLocation(point, angle, isSingIn, false)
     }
 
 
@@ -733,8 +727,10 @@
             }
 
         }
-        // Same steps as the three-argument overload: angle set on the shared symbol, graphic
-        // swapped in once loaded, view centered at scale 1:8000.
+        // The three-argument overload also ends up here, with isPatrol false. The angle is written
+        // onto the shared symbol instance reused on every update. The overlay is cleared inside the
+        // load callback, so only one location graphic remains. The view centers on point at scale
+        // 1:8000 only while isFollowLocation is true.
         curLocationPointSymbol?.run {
             this.angle = angle.toFloat()  // 方向强转为float
             val graphic =
@@ -745,11 +741,38 @@
                 mCurLocGraphicsOverlay.graphics.add(graphic)
             }
 
-            //将给定的位置缩放到一个指定的目标比例尺。
-            _mapView.setViewpointCenterAsync(point, 8000.0)
-        }
-
-
+            //跟随时将给定的位置缩放到一个指定的目标比例尺。
+            followLocation(point, mLocationScale)
+        }
+
+
+    }
+
+    /**
+     * 回到最近一次的定位点, whether or not the map is following; isFollowLocation is not changed.
+     *
+     * @return false when no location has been received yet, in which case the view does not move
+     */
+    fun backToLocation(): Boolean {
+        val point = mLastLocation ?: return false
+        _mapView.setViewpointCenterAsync(point, mLocationScale)
+        return true
+    }
+
+    /**
+     * 记录定位点，跟随时移动地图
+     *
+     * @param scale 目标比例尺, null keeps the current scale
+     */
+    private fun followLocation(point: Point, scale: Double? = null) {
+        // Recorded before the check, so backToLocation finds the newest point after a pause.
+        mLastLocation = point
+        if (!isFollowLocation) return
+        if (scale == null) {
+            _mapView.setViewpointCenterAsync(point)
+        } else {
+            _mapView.setViewpointCenterAsync(point, scale)
+        }
     }
 
     /**
